Fix the Russian noun endings for larger counts in `getCitiesText` and `getResponsesText`. Numbers ending in 11 to 14 always take the genitive plural, but only 11, 12, 13 and 14 themselves are treated that way today. A selection of 111 cities reads "111 город" instead of "111 городов", and 112 responses are labelled "Ответа" instead of "Ответов". Both labels should be grammatically correct for counts of any size, because users see this text directly. Every other count, including the "Выбор города" text for zero cities, must keep its current wording.

Both `getCitiesText` and `getResponsesText` reduce the count to one value called `last`, `getCitiesText` only after its check for zero. If the count lies in 11..14, `last` is 0; otherwise it is `count % 10`. A `when` then maps that digit to a noun form. The special case exists because Russian does not follow the last digit for the teens: 11 takes "городов", not "город".

The cause of the problem is that the range check is applied to the whole count instead of its last two digits. The exception for the teens repeats in every hundred, so 111, 212 and 1013 need it as much as 11, 12 and 13 do. Since 111 is not in 11..14, it falls through to `count % 10` and is treated like 1 or 21.

Take 111 in `getCitiesText`. The range check fails, `last` becomes 1, and the result is "111 город". With the corrected rule, `111 % 100` is 11, which lies in 11..14, so the many form is chosen and the result is "111 городов". For 112, `getResponsesText` returns "Ответа" today, because `last` is 2, and it will return "Ответов".

A count such as 121 shows why the range must not simply be widened. Its last two digits are 21, so it is outside the exception and its last digit 1 decides: "121 город" is correct today and has to stay. The teens therefore have to be tested on `count % 100`, and only when that test fails may `count % 10` decide.

The smallest repair would be to write `count % 100 in 11..14` in both functions. That would give the right text, but the rule would still exist in two copies, and the two functions already share the same mistake precisely because the expression is duplicated. I prefer to state the rule once, in a private `getPluralForm`, and let each function supply only its own words.

For the result of that helper I use a small private enum, `PluralForm`, with `ONE`, `FEW` and `MANY`. Returning a representative digit would also work, but then each caller would still have to know that 0 and 5 to 9 mean the same thing. With the enum, the ten numbered branches and the `else` in `getCitiesText` shrink to three, and each noun is written once. Because `when` is used as an expression over an enum, the compiler also insists that every form is covered, so no `else` is needed in either label function.

Android's own plurals resources are another option. They would need a `Context` or `Resources` at each call, whereas these functions take only an `Int`, and the presenters that call `getCitiesText` pass nothing but a list size. Moving the strings into resources would change the signatures and reach well beyond this bug, so I leave the texts where they are.

Zero needs some care, because the two functions treat it differently. `getCitiesText` returns "Выбор города" before any plural logic runs, and that early return is untouched. `getResponsesText` has no such case: 0 yields "Ответов" today, and it still does, since `0 % 100` is outside the exception and 0 lands in the helper's `else` branch as `MANY`.

Negative counts make no sense here, as the values are list sizes and `responsesCount`, but their result does not shift either. In Kotlin the remainder keeps the sign of the dividend, so -1 gives -1 for both remainders. Today that reaches the `else` branch and produces the many form, and in the helper it reaches `else` as well. The only results that differ are those for counts above 100 whose last two digits are 11 to 14.

Two comments have to follow the code. The one in `getCitiesText` says that the form is chosen by the last digit, which is exactly the incomplete idea behind the bug, so it goes away along with the line it describes. The description of `getResponsesText` mentions the same last-digit rule, and I reword it to speak of the plural-form rule. The explanation of why two digits are checked first belongs on the helper. Both public signatures stay as they are, so callers need no adjustment.

A test should pin down the boundaries of the exception in a higher hundred as well as in the first one. For cities, 11, 14, 111 and 114 should all give "городов", while 101 and 121 give "город", 104 and 122 give "города", and 110 and 115 give "городов". A larger value such as 1012 shows that the rule is not tied to the second hundred. The same counts should be checked for "Ответ", "Ответа" and "Ответов", together with 0 in both functions, because that is where their behaviour deliberately diverges.

@@ -15,6 +15,12 @@
 import name.lifelines.app.extensions.getPx
 
 object Utils {
+
+    /**
+     * The three noun forms Russian uses after a number: ONE as in "1 город", FEW as in
+     * "2 города" and MANY as in "5 городов".
+     */
+    private enum class PluralForm { ONE, FEW, MANY }
 
     /**
      * Logs the text at debug level under a fixed tag, then shows a short toast.
@@ -42,38 +48,22 @@
     fun getCitiesText(count: Int): String {
         if (count == 0) return "Выбор города"
 
-        // Russian plural form chosen by the last digit
-        val last = if (count in 11..14) 0 else count % 10
-
-        return when (last) {
-            0 -> "$count городов"
-            1 -> "$count город"
-            2 -> "$count города"
-            3 -> "$count города"
-            4 -> "$count города"
-            5 -> "$count городов"
-            6 -> "$count городов"
-            7 -> "$count городов"
-            8 -> "$count городов"
-            9 -> "$count городов"
-            else -> "$count городов"
+        return when (getPluralForm(count)) {
+            PluralForm.ONE -> "$count город"
+            PluralForm.FEW -> "$count города"
+            PluralForm.MANY -> "$count городов"
         }
     }
 
     /**
-     * Uses the same last-digit rule but returns only the noun with no number, and 0 is not
+     * Uses the same plural-form rule but returns only the noun with no number, and 0 is not
      * special-cased here, so it gives "Ответов".
      */
     fun getResponsesText(count: Int): String {
-        val last = if (count in 11..14) 0 else count % 10
-
-        return when (last) {
-            0 -> "Ответов"
-            1 -> "Ответ"
-            2 -> "Ответа"
-            3 -> "Ответа"
-            4 -> "Ответа"
-            else -> "Ответов"
+        return when (getPluralForm(count)) {
+            PluralForm.ONE -> "Ответ"
+            PluralForm.FEW -> "Ответа"
+            PluralForm.MANY -> "Ответов"
         }
     }
 
@@ -95,4 +85,20 @@
         return extension == ".svg"
     }
 
+    /**
+     * Picks the noun form for a count. The last two digits are checked before the last digit,
+     * because numbers ending in 11 to 14 take the MANY form in every hundred: 11, 111 and 1012
+     * alike. For all other numbers the last digit decides.
+     */
+    private fun getPluralForm(count: Int): PluralForm {
+        val lastTwoDigits = count % 100
+        if (lastTwoDigits in 11..14) return PluralForm.MANY
+
+        return when (count % 10) {
+            1 -> PluralForm.ONE
+            2, 3, 4 -> PluralForm.FEW
+            else -> PluralForm.MANY
+        }
+    }
+
 }
